When the inquiry or confirmation endpoint answers with status "96", the data source returns TokenExpired at once. The customer then has to start over, even where the app could obtain a fresh token by itself. Whoever constructs the data source should be able to supply an optional way to renew the token. If renewal succeeds after a "96", the same request is sent one more time and the second answer decides the result. If renewal is refused, or a second "96" arrives, the result is still TokenExpired. Without that option, behaviour stays as it is today.

Both requestInquiry and requestConfirmation make a single suspend call and then look at the raw status. If that status equals "96", they return InquiryModel.TokenExpired or ConfirmationModel.TokenExpired, and nothing further happens in the data source. The constructor takes only a Retrofit and a PeduliLindungiMapper, so there is no point at which the app could step in, obtain a fresh token and carry on. An expiry that could be repaired silently therefore always ends the operation for the caller.

The data source is a sensible place for the recovery, because it is where "96" is recognised and where the request object and the API service are both at hand. If a caller did it, the caller would have to catch TokenExpired, renew, and call the method again, once for inquiry and once for confirmation. What the data source does not know is how a token is renewed, so that knowledge has to come from outside. I add a third constructor parameter, renewToken, of type suspend () -> Boolean. It returns true when a fresh token is in place and false when there is none to be had.

The parameter comes last and defaults to { false }. PeduliLindungiDI.kt constructs this class, and a trailing parameter with a default leaves that construction valid whether it passes its arguments by position or by name. With the default, a "96" still leads straight to TokenExpired after one request, so nobody gets the new behaviour without asking for it. TokenExpired also keeps its meaning for the callers that handle it; it just appears less often once a renewal is supplied.

I considered sending the request again inside the existing "96" branch. That branch would then need its own copy of everything that follows: the check for a second "96", the check against "00", throwException, validateResponse and the mapping. It is simpler to settle which response counts before that handling starts. Each method gets a step that makes the first call, asks whether the token has been renewed, and passes on either the second response or the first. The existing status handling then runs once, on whichever response came out, and does not need to know that a repeat took place.

The decision itself is the same for both methods, so it goes into a private function, isRenewedAfter, which takes the status. It compares the status with "96" first and calls renewToken only if they match, so a successful or otherwise failed answer never triggers a renewal. Since "96" would now be compared in three places, I give it a name, TOKEN_EXPIRED_STATUS, in a private companion object. The actual call stays in each method, because the two API services and their response types differ, and a generic wrapper around them would save little.

Take a confirmation whose first answer has status "96" and whose second would have "00". Today the result is ConfirmationModel.TokenExpired after one request. With a renewToken that returns true, the same request goes out again, the "00" answer passes the status checks, and the result is whatever toConfirmationModel makes of the validated response. If the first answer is "00", the comparison in isRenewedAfter fails, renewToken is not called, and there is one request as before.

The repeat is bounded by construction. There is no loop, so a server that keeps answering "96" gets two requests at most, and the second "96" falls into the existing branch and yields TokenExpired. If the second answer carries another status such as "05", it goes to throwException just as a first answer with "05" does now. If renewToken itself throws, the exception reaches the caller; I do not turn it into TokenExpired, because false is already the way to report that renewal is not possible.

Two assumptions need checking before anyone supplies a renewal. The same request object is sent both times, so the fresh token must probably reach the server through the Retrofit client rather than through a field of the request. If the request carries the token itself, the repeat would only earn another "96". Also, a confirmation is repeated only after a "96", which probably means that the server turned it away without recording it, but that is for the backend to confirm. In the meantime the default keeps both questions harmless.

A test should use fake API services that count their calls. It should pin down four cases for each method: default construction with "96" gives TokenExpired after one call; a successful renewal followed by "00" gives the mapped model after two calls; a successful renewal followed by "96" gives TokenExpired after exactly two calls and one renewal; and a first answer of "00" never invokes renewToken. The comment at the top of the file says that each method makes one suspend call, which stops being true for these two methods, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Calls the Peduli Lindungi endpoints through Retrofit and turns their responses into domain
- * results. Each method creates its API service from the retrofit held by BaseRemoteImpl, makes one
+ * results. Each method creates its API service from the retrofit held by BaseRemoteImpl, makes a
  * suspend call, runs validateResponse and, except for registration, maps the result with
- * PeduliLindungiMapper. Inquiry and confirmation check the raw status first.
+ * PeduliLindungiMapper. Inquiry and confirmation check the raw status first: when it reports an
+ * expired token and the token can be renewed, they send the same request once more.
  */
 package module.feature.pedulilindungi.data.datasource
 
@@ -24,9 +25,16 @@
 import module.libraries.datainfra.remote.BaseResponse
 import retrofit2.Retrofit
 
+/**
+ * @param renewToken called when inquiry or confirmation is answered with an expired token. It
+ * returns true once a fresh token is in place, and the request is then repeated one time. It
+ * returns false when the token cannot be renewed, which is the default, and the caller then gets
+ * the TokenExpired result.
+ */
 class PeduliLindungiRemoteDataSourceImpl(
     retrofit: Retrofit,
-    private val mapper: PeduliLindungiMapper
+    private val mapper: PeduliLindungiMapper,
+    private val renewToken: suspend () -> Boolean = { false }
 ) : BaseRemoteImpl(retrofit), PeduliLindungiRemoteDataSource {
 
     /**
@@ -49,10 +57,18 @@
 
     override suspend fun requestInquiry(request: InquiryRequestDto): InquiryModel =
         retrofit.create(InquiryApi.Api::class.java)
-            .requestInquiry(request)
+            .let { api ->
+                // Only the answer chosen here goes through the status handling below.
+                val firstResponse = api.requestInquiry(request)
+                if (isRenewedAfter(firstResponse.status)) {
+                    api.requestInquiry(request)
+                } else {
+                    firstResponse
+                }
+            }
             .let { response ->
 
-                if (response.status == "96") {
+                if (response.status == TOKEN_EXPIRED_STATUS) {
                     // A "96" status is checked first, so it never reaches throwException,
                     // validateResponse or the mapper.
                     InquiryModel.TokenExpired
@@ -69,10 +85,17 @@
 
     override suspend fun requestConfirmation(request: ConfirmationRequestDto): ConfirmationModel =
         retrofit.create(SubmitConfirmApi.Api::class.java)
-            .requestSubmitConfirm(request)
+            .let { api ->
+                val firstResponse = api.requestSubmitConfirm(request)
+                if (isRenewedAfter(firstResponse.status)) {
+                    api.requestSubmitConfirm(request)
+                } else {
+                    firstResponse
+                }
+            }
             .let { response ->
 
-                if (response.status == "96") {
+                if (response.status == TOKEN_EXPIRED_STATUS) {
                     ConfirmationModel.TokenExpired
                 } else {
                     if (response.status != "00") response.throwException()
@@ -81,4 +104,15 @@
                     mapper.toConfirmationModel(response.validateResponse())
                 }
             }
+
+    /**
+     * Tells whether a request answered with [status] should be repeated. The token is renewed
+     * only when the status reports that it has expired.
+     */
+    private suspend fun isRenewedAfter(status: String?): Boolean =
+        status == TOKEN_EXPIRED_STATUS && renewToken()
+
+    private companion object {
+        const val TOKEN_EXPIRED_STATUS = "96"
+    }
 }
